The loan-cancellation listener repeats itself. The success and error outcomes each build the same one-button notice dialog by hand: the "Thông Báo" title, the localized button label, the button background and the PositiveClickListener wrapper. The status-to-type mapping also asks the loan info for its case status once per comparison. Any future change to how these notices look or behave has to be made in two places, and they can drift apart. The listener should describe each outcome only by what differs, with no visible change in the dialogs, buttons, messages or request type codes.

Today the positive button of the confirmation dialog sends the cancel request, and the GetLoanCallback reacts with one of two dialogs. In onSuccess a new OneButtonDialog is created, titled "Thông Báo", given the success text through messageText (guarded by a null check), labelled with LocalizedText.localize("Đồng Ý"), given the blue background, and wired to a listener that calls detailActivity.onBackPressed() through PositiveClickListener. In onFailure the same pattern runs again: same title, message through setMessage, label localized from "Bỏ qua", red background, and the empty CancelLoanSkipListener wrapped in PositiveClickListener. The only real differences are the message, the button text, the background and the inner action.

That repetition is the weakness. The title literal, the localize call and the wrapping with PositiveClickListener exist twice. If someone changes the title or how the button is wired, they have to remember both callbacks. I want a single private helper on the listener class that takes the button text, the background resource and the inner action. It builds the dialog, sets the title, localizes and applies the label, sets the background, installs the wrapped click listener and returns the dialog. Each callback then only sets its own message and calls show.

I considered having the helper also take the message and call show itself. The two callbacks set the message differently, though. onSuccess writes to messageText only when it is non-null, and onFailure calls setMessage. I do not know that these behave identically, since setMessage probably does more or less than a plain setText. Unifying them would risk a visible difference, so each callback keeps its own message step and the helper leaves the message alone. Returning the dialog also keeps show in the caller, where the existing code already has it.

One thing shifts order. The message is now set after the button has been configured rather than before. The title, button and message are independent view properties, so this is very probably harmless, but a test should still check that each dialog shows the right message.

The second duplication is in the type mapping. detailActivity.createLoanInfo.getLoanCaseStatus() is called in the if and again in the else-if. I read it once into a local and compare that. The mapping stays the same: "DA_DINH_DANH" gives 1, "CHO_XAC_THUC" gives 2, anything else gives 0, all ignoring case. A status of "cho_xac_thuc" gives type 2 now because the first comparison fails and the second call matches. With the local it gives 2 because the same stored string fails the first comparison and matches the second. A status of "DONG" gives 0 either way.

A null status still throws NullPointerException at the first equalsIgnoreCase, which the surrounding try swallows, so the comment about a null loan case status stays true. A null createLoanInfo already throws earlier at getLoanCaseId, before the new local is read.

The helper is called from inside the anonymous GetLoanCallback, which is itself inside the anonymous OnClickListener. An unqualified call resolves to the enclosing CancelLoanClickListener method, because neither anonymous type declares a method of that name. It uses only detailActivity, View, OneButtonDialog, LocalizedText and PositiveClickListener, all already imported, so no new imports are needed. The public constructor and the detailActivity field stay as they are, so the detail activity's construction with new CancelLoanClickListener(this) compiles and behaves as before. The onFailure comment about CancelLoanSkipListener stays next to where that listener is created, and the onSuccess comment about back handling stays inside the listener it describes.

To pin this down, a test should check three things. The success dialog has title "Thông Báo", the success text, a localized "Đồng Ý" button with the blue background, and a click that triggers back handling. The error dialog for an unmapped code with description "X" shows "X" with a localized "Bỏ qua" button on red. Statuses "da_dinh_danh", "CHO_XAC_THUC" and some other value produce types 1, 2 and 0 on the request.

@@ -77,9 +77,10 @@
                     // The type code follows the loan case status, compared ignoring case:
                     // DA_DINH_DANH gives 1, CHO_XAC_THUC gives 2, and any other status gives 0.
                     // For example, a status of "cho_xac_thuc" yields type 2.
-                    if (detailActivity.createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("DA_DINH_DANH")) {
+                    String loanCaseStatus = detailActivity.createLoanInfo.getLoanCaseStatus();
+                    if (loanCaseStatus.equalsIgnoreCase("DA_DINH_DANH")) {
                         request.setType(1);
-                    } else if (detailActivity.createLoanInfo.getLoanCaseStatus().equalsIgnoreCase("CHO_XAC_THUC")) {
+                    } else if (loanCaseStatus.equalsIgnoreCase("CHO_XAC_THUC")) {
                         request.setType(2);
                     } else {
                         request.setType(0);
@@ -88,14 +89,6 @@
                     {
                         @Override
                         public void onSuccess(GetLoanResponse response) {
-                            OneButtonDialog dialog = new OneButtonDialog(detailActivity);
-                            dialog.setTitle("Thông Báo");
-                            if (dialog.messageText != null)
-                            {
-                                dialog.messageText.setText("Bạn đã hủy bỏ hồ sơ vay thành công");
-                            }
-                            dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
-                            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_blue);
                             View.OnClickListener backClickListener = new View.OnClickListener()
                             {
                                 @Override
@@ -105,7 +98,11 @@
                                     detailActivity.onBackPressed();
                                 }
                             };
-                            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, backClickListener));
+                            OneButtonDialog dialog = createNoticeDialog("Đồng Ý", R.drawable.bkg_uiv3_one_button_blue, backClickListener);
+                            if (dialog.messageText != null)
+                            {
+                                dialog.messageText.setText("Bạn đã hủy bỏ hồ sơ vay thành công");
+                            }
                             dialog.show();
                         }
 
@@ -127,15 +124,11 @@
                                 } else {
                                     message = "Hệ thống đang bận, vui lòng thử lại!";
                                 }
-                                OneButtonDialog dialog = new OneButtonDialog(detailActivity);
-                                dialog.setTitle("Thông Báo");
-                                dialog.setMessage(message);
-                                dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                                dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
                                 // The inner action is CancelLoanSkipListener, whose onClick is
                                 // empty, so this button adds no navigation of its own.
                                 View.OnClickListener skipListener = new CancelLoanSkipListener();
-                                dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, skipListener));
+                                OneButtonDialog dialog = createNoticeDialog("Bỏ qua", R.drawable.bkg_uiv3_one_button_red, skipListener);
+                                dialog.setMessage(message);
                                 dialog.show();
                             }
                             catch (Exception e) {}
@@ -149,4 +142,16 @@
         dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, positiveClickListener));
         dialog.show();
     }
+
+    // Builds the one-button "Thông Báo" dialog shared by both cancellation outcomes. The button
+    // gets the localized text and the given background, and clicking it runs action wrapped in
+    // PositiveClickListener together with the dialog. The caller sets the message and shows it.
+    private OneButtonDialog createNoticeDialog(String buttonText, int buttonBackground, View.OnClickListener action) {
+        OneButtonDialog dialog = new OneButtonDialog(detailActivity);
+        dialog.setTitle("Thông Báo");
+        dialog.positiveButton.setText(LocalizedText.localize(buttonText));
+        dialog.positiveButton.setBackgroundResource(buttonBackground);
+        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, action));
+        return dialog;
+    }
 }
